The clock checks can print a message that contradicts what the clock did. Each one reads the time again for its second comparison, so a clock that steps back between those readings is announced as moving forward. The same body is repeated in four methods, and the wrapped exception is repeated in five, so any correction has to be made several times.

Each check should judge one later reading against its start, and each repeated behaviour should be written once. Method names, messages, exception types and cause stay. "Time stood still!" may appear more often, and stack traces may gain a frame.

I start with the clock check, because that is where the behaviour is actually wrong. The method stores a start value, then calls System.currentTimeMillis() in the if condition and calls it again in the else-if condition. The three messages read as if they were the three outcomes of one comparison, but they are picked by two comparisons on two different readings. Nothing ties those readings together.

The clearest failure is a clock that is set back at the wrong moment. Take a start of 300, a second reading of 300 and a third of 299. Under the present lines 300 < 300 is false, then 299 == 300 is false, so the final else prints "Ok, time still moving forward". No reading was ahead of the start, and the last one was behind it. This is the very case the "Time travelling, woo hoo!" branch exists for, yet the check reports the opposite.

A milder form happens with a perfectly healthy clock. With a start of 300 and later readings of 300 and 301, the present code prints the moving forward message, although the first value it tested was equal to the start. The comment in the first check documents this outcome, so it is known, but it is a side effect of reading twice and not a useful rule. It also makes the standing still message harder to reach than the condition suggests, since two readings in a row have to fail to advance past the start.

The cure is to take one later reading and let it decide everything. If now is below start, time went backwards; if it is equal, it stood still; otherwise it moved on. These three cases cover every pair of long values and exclude each other, so the message can no longer disagree with the reading. In the first example, the single later reading is 300 and the output becomes "Time stood still!", which is true of the two values compared. A step back that happens after that reading is simply outside the check.

I could fix this by adding a local variable to each check, and that would be enough for the output. But the four clock checks have the same body, statement for statement, so I would be writing the same correction four times and leaving four places to drift apart later. The duplication is the reason a small fault became four faults. I would rather have the decision in one place and let each check supply its readings.

For the shape of that shared piece, I want a method that takes the two readings and returns the sentence, not one that reads the clock and prints. Each check keeps its start variable, takes the later reading as the argument and prints the result. Java evaluates arguments from left to right and start is already stored by then, so the order of the readings is secure. The real gain is that the decision no longer depends on the system clock, which nobody can steer from a test.

That method, describeClock, is static because it uses no state, and package-private so that a test in the same package can call it directly. I considered making it private, but then the only way to check the backwards case would be to capture standard output and hope that the machine clock steps back at the right instant. The checks themselves are package-private already, so the same visibility fits and does not widen the public surface.

The wrapped exception has the same structure problem without a wrong result. Five methods throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. The try block has a single purpose, to produce a cause, and no other statement in it can fail. Building the RuntimeException around a new Exception directly gives the same type, the same cause type and the same cause text, with no need for a throw and a catch in between.

I do not want the later variants to call throwWrapped itself. The class is not final and these methods can be overridden within the package, so a subclass that replaced throwWrapped would silently alter the other four as well. Today each variant stands on its own in that respect. The same argument speaks against having the later clock checks call checkClock. Static helpers avoid it, because no override can redirect them.

The exception helper returns the exception and does not throw it. Each variant then still contains its own throw statement, which keeps it obvious to a reader and to the compiler that control never passes that point. It also keeps the remark above throwWrappedFifth true, that code after a call to it is not reached. This helper can be private, since a test can reach its result through any of the variants.

One visible difference follows from that. A Java exception records its stack where it is created, so both the wrapper and its cause will show wrappedFailure as their top frame, with the variant that was called directly below it. At present the variant itself is on top. The type, the message and getCause() are unaffected, because the RuntimeException constructor that takes a cause still derives its message from it, giving "java.lang.Exception: Failed" before and after. Code that inspects the first stack frame would notice, though that is probably rare and still has to be checked.

Two comments have to move with the code. The class comment says that no method depends on another, which stops being true once the variants share helpers, while the statement about call order remains right because still no field is involved. The long remark in the first clock check describes three readings and an else-if that goes away, so it has to go too. In throwWrapped, the remark about the catch must describe the wrapping without mentioning a catch, but the useful part, that callers need no throws clause and can recover the cause, should stay.

A test should pin describeClock at the boundary. With a start of 300, a later value of 299 should give "Time travelling, woo hoo!", 300 should give "Time stood still!" and 301 should give "Ok, time still moving forward". Those three inputs catch any slip between a strict and a loose comparison. The four checks can each be run with standard output captured, asserting only that exactly one of the three sentences is printed, since the real clock decides which.

For the exceptions, one test over all five variants is enough: each must throw a RuntimeException whose cause is a plain Exception with the message "Failed". It is also worth asserting that two calls yield distinct exception objects, because the helper must build a new one each time. A shared instance would carry the stack trace of whichever call came first. I would not assert anything about the top frame, as that is a detail of where the object is constructed and not something the methods promise.

@@ -1,7 +1,9 @@
 /*
  * Raises wrapped exceptions, compares successive system clock readings, builds current Dates and
  * runs empty loops, printing fixed text to standard output. The class has no fields, so no method
- * depends on another or on call order.
+ * depends on call order. The throwWrapped variants share one static helper and the checkClock
+ * variants another, so each of those two behaviours is written once; the helpers are at the end of
+ * the class.
  */
 package com.example.ui.timing5;
 
@@ -21,35 +23,21 @@
     }
 
     void throwWrapped() {
-        // The checked Exception never leaves the method as such: the catch rethrows it inside a
-        // RuntimeException. Callers therefore need no throws clause and can recover the original
-        // through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception never leaves the method as such: it is the cause of the
+        // RuntimeException thrown here. Callers therefore need no throws clause and can recover
+        // the checked one through getCause().
+        throw wrappedFailure();
     }
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        // Three readings take part: start, the one tested here, and a later one tested by the
-        // else-if. With start 300 and readings of 300 then 300, "Time stood still!" prints; with
-        // 300 then 301, the last message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Two readings take part: start and the one taken here. The second is read only once, so
+        // the message always fits the values that were compared.
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop() {
@@ -75,12 +63,7 @@
 
     void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date currentDateSecond() {
@@ -89,11 +72,7 @@
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopFourth() {
@@ -102,20 +81,11 @@
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopFifth() {
@@ -124,23 +94,14 @@
 
     void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
      * Like throwWrapped, this always throws, so code after a call to it is not reached.
      */
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopSixth() {
@@ -154,4 +115,27 @@
         Date when = new Date();
         return when;
     }
+
+    /**
+     * Builds the failure that every throwWrapped variant throws: a new RuntimeException whose cause
+     * is a checked Exception with the message "Failed". It is returned, not thrown, so that each
+     * variant keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Returns the sentence for a clock that read start first and now later, both in milliseconds.
+     * With start 300, a now of 299 gives the time travelling text, 300 the standing still text and
+     * 301 the moving forward text.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
